A plain comma-separated quote push is used only when it has all 13 fields. A line that lacks the two trailing kline fields, or sends them empty, throws an index error. The whole quote is then dropped with a stack trace, even though every price field is present, so that product's quote stops updating. Quote lines that have the first eleven fields should still update the quote, with the kline values left unset when they are missing. Lines too short to carry a price should still be dropped, but with a clear log entry instead of a stack trace.

Today the non-JSON path of channelRead0 splits the frame on commas and reads split[0] through split[12] inline. Any line with fewer than 13 elements throws ArrayIndexOutOfBoundsException on the first missing index. The surrounding catch prints the stack trace, and dispatchResponse is never reached. The existing comment says as much. The result is all or nothing: the two kline values, klMp and klMargin, are treated as just as essential as the type, code, prices and time.

There is also a subtle trap in String.split with no limit: it discards trailing empty strings. A server that sends a full line whose last two fields are empty, ending in ",,", produces only 11 elements. Today that line is dropped exactly as if the fields were never sent. So the cause is not only shorter lines but also the way split treats empty trailing fields. Both cases look the same by the time the array exists.

Take an example line with eleven fields: "GOLD,AU,300.1,299,298,301,297,0.5,1,1600000000000,300.2". Under the present lines, fields 0 to 10 are set on the Optional. Then split[11] throws, and nothing is posted. Under the new lines the same eleven fields are set, klMp and klMargin stay unset, and the response is dispatched as a successful qp, which posts an OptionalResponseHolder. The same line with ",," appended behaves the same in both versions, because split yields the same 11 elements.

I want to move the positional parsing into a small private method that returns the built Optional, or null when the line is too short. This keeps channelRead0 readable now that the parse has conditions in it. It also gives one obvious place to test the field rules. I put the minimum field count in a named constant next to the other fields rather than a bare 11, because the constant documents which fields are required. The helper sets klMp only when there are more than 11 elements and klMargin only when there are more than 12. So a 12-element line keeps its klMp.

I considered passing a negative limit to split so that empty trailing fields come back as empty strings. That would set klMp and klMargin to "" instead of leaving them unset. It would also treat a line with empty kline fields differently from one that omits them, although they mean the same thing. Keeping the current split and making the trailing fields optional handles both cases the same way. It also leaves every 13-field line exactly as it is parsed today.

Some things stay as they are. A non-numeric field 9 still throws NumberFormatException from Long.parseLong inside the helper. The existing catch still prints it, and the frame is still dropped. A line with no comma at all still skips parsing and is dispatched as qp with no data, because the msg.contains(",") guard is untouched. A line with a comma but fewer than 11 fields, such as "a,b,c", was dropped before after an index exception. Now it is dropped with a DebugLog.error entry that includes the line, and channelRead0 returns before dispatchResponse. The outcome is the same, only quieter and clearer in the log.

Two comments have to follow. The inline comment above the quote parse now claims that fewer than 13 fields throws, which will no longer be true, so it must give the 11-field minimum and the logged drop. The file header describes a frame as a comma-separated quote line. It should mention that the two trailing kline fields may be missing, so the contract is stated where a reader first looks. Listeners of OptionalResponseHolder probably already handle null kline values, since a no-comma qp already arrives with no data at all. Still, whoever reads getKlMp downstream should be checked.

A test should feed lines of 13, 12 and 11 fields and check which setters receive values. It should include an 11-field line ending in ",,". It should also confirm that a 10-field line produces no qp post and that a bad field 9 is still dropped. Finally, it should check that a heartbeat "-1" and a JSON frame take their old paths unchanged.

@@ -3,8 +3,9 @@
  * drives the owning NettySocketClient. It records receive times, sends auth on channel activation
  * and on error code 00003, and starts the heartbeat after a connect reply. On disconnect or
  * exception it posts a timeout event, then retries or switches sockets. A frame is a "-1"
- * heartbeat, a comma-separated quote line, or JSON whose type field picks the typed parse and the
- * event posted; JSON types with no branch of their own fall through to dispatchResponse.
+ * heartbeat, a comma-separated quote line whose two trailing kline fields may be missing, or JSON
+ * whose type field picks the typed parse and the event posted; JSON types with no branch of their
+ * own fall through to dispatchResponse.
  */
 package com.brilaria.fastxtrend.module.netty;
 
@@ -49,6 +50,10 @@
 	}
 	
 	private int receiveCount = 0;
+
+	// A quote line has 13 positional fields; the last two (klMp, klMargin) may be absent or empty,
+	// which split drops, so only the first 11 are required.
+	private static final int QUOTE_MIN_FIELDS = 11;
 	
 
 
@@ -93,6 +98,37 @@
 	}
 
 
+	/**
+	 * Builds an Optional from a comma-separated quote line. Fields 0 to 10 are required, fields 11
+	 * and 12 are set only when present. Returns null for a line with fewer than QUOTE_MIN_FIELDS
+	 * fields. A non-numeric field 9 throws NumberFormatException.
+	 */
+	private Optional parseQuoteLine(String msg) {
+		String[] split = msg.split(",");
+		if (split.length < QUOTE_MIN_FIELDS) {
+			return null;
+		}
+		Optional optional = new Optional();
+		optional.setType(split[0]);
+		optional.setProductCode(split[1]);
+		optional.setSellone(split[2]);
+		optional.setOpening(split[3]);
+		optional.setClosed(split[4]);
+		optional.setHighest(split[5]);
+		optional.setLowest(split[6]);
+		optional.setMargin(split[7]);
+		optional.setMp(split[8]);
+		optional.setTime(Long.parseLong(split[9]));
+		optional.setBuyone(split[10]);
+		if (split.length > 11) {
+			optional.setKlMp(split[11]);
+		}
+		if (split.length > 12) {
+			optional.setKlMargin(split[12]);
+		}
+		return optional;
+	}
+
 	// ======服务器返回的数据=============================================
 
 	@Override
@@ -127,26 +163,16 @@
 				NettyResponse<Optional> nettyResponse = new NettyResponse<Optional>();
 				nettyResponse.setSuccess(true);
 				nettyResponse.setType("qp");
-				// Fields are positional, index 0 to 12. A line with fewer than 13 fields throws
-				// ArrayIndexOutOfBoundsException, and a non-numeric field 9 throws
-				// NumberFormatException. Both are caught below, so the frame is dropped after a
-				// stack trace. A line with no comma is still dispatched as qp, with no data.
+				// Fields are positional, index 0 to 12, and the last two are optional. A line with
+				// fewer than 11 fields is logged and dropped. A non-numeric field 9 throws
+				// NumberFormatException, caught below, so the frame is dropped after a stack
+				// trace. A line with no comma is still dispatched as qp, with no data.
 				if(msg.contains(",")){
-					String[] split = msg.split(",");
-					Optional optional = new Optional();
-					optional.setType(split[0]);
-					optional.setProductCode(split[1]);
-					optional.setSellone(split[2]);
-					optional.setOpening(split[3]);
-					optional.setClosed(split[4]);
-					optional.setHighest(split[5]);
-					optional.setLowest(split[6]);
-					optional.setMargin(split[7]);
-					optional.setMp(split[8]);
-					optional.setTime(Long.parseLong(split[9]));
-					optional.setBuyone(split[10]);
-					optional.setKlMp(split[11]);
-					optional.setKlMargin(split[12]);
+					Optional optional = parseQuoteLine(msg);
+					if (optional == null) {
+						DebugLog.error(tag, "short quote line dropped: " + msg);
+						return;
+					}
 
 					nettyResponse.setData(optional);
 				}
